Let integrators work with the historical counts of a device-risk result as one collection. Today email, first name, mobile number and surname each have their own unrelated type, three nullable levels below the response. Asking which field has the most unique values, or which fields exceed a limit, therefore means writing the same code four times.

We want to list the counts that are present in a fixed order, find the highest, and select those above a given limit. A missing level should simply mean no counts. Existing types must keep their constructors, equality, printed text and serialized form.

The response carries useful numbers, but in a shape that is awkward to ask questions of. Each historical count has a uniqueCount and a uniqueSharePercent, and the comment above Email says outright that the four count types have the same two fields but are distinct data classes. They share nothing a caller can use beyond Serializable, so a list holding an Email and a FirstName offers no way to read uniqueCount without a type check per element.

The second obstacle is depth. The counts sit under deviceRisk, then velocityMetrics, then historicalCount, and every step is nullable, as are the members of HistoricalCount and the numbers inside them. The response also reaches the client as a nullable argument of informationUploadFinished, so a simple rule such as flagging any field with more than three unique values becomes a chain of safe calls repeated for four properties. It is easy to forget one of them, and nothing would point that out.

The most obvious remedy is a common interface implemented by the four types. I decide against it because of serialization. The types are Serializable, and as far as I know none declares a serialVersionUID, so the runtime derives a default from things like the class name, its interfaces and its non-private methods. Adding an interface to Email, or a public method to HistoricalCount, would alter that default, and an instance serialized by an earlier build would then be refused on reading. I don't know whether any client stores these objects, but an additive convenience is a poor reason to risk it.

So I leave the existing classes' interfaces, properties and methods as they are and put the reading logic in top-level extension functions on InformationResponse. Extensions compile into a separate class, so they do not enter that calculation. New nested types do not enter it either, since a nested class is neither a field nor a method of its outer class. A Kotlin client calls them just like members, and a Java client reaches them as static methods taking the response as the first argument. I record the reason in the header comment, because otherwise someone will probably move them into the class later for tidiness.

The common form is a small data class, FieldCount, with the field it came from and the two numbers. The origin has to travel with the numbers, because once an email count and a surname count are in the same list nothing else tells them apart. I use an enum, Field, rather than a string, so that a when over it can be checked by the compiler. Both sit directly inside InformationResponse rather than beside Email, which keeps the name a client writes short: InformationResponse.FieldCount instead of a path through four nested classes.

The base operation is fieldCounts. It walks down to historicalCount, returns an empty list if anything on the way is null, and otherwise builds one entry per member that is not null, in the order email, firstName, mobileNumber, surName. That is the order HistoricalCount already uses when it prints itself, so a log line and the list can be compared by eye. An empty list suits a missing level better than null, since the caller would treat both as nothing to look at.

A missing member and a member with a missing number are different cases, and I keep them apart. If mobileNumber is null there is no entry for it. If surName exists but its uniqueCount is null, the entry stays in the list with a null uniqueCount, because its uniqueSharePercent may still be of interest. Turning that null into zero would claim something the response does not say.

The other two functions build on the list. highestFieldCount ignores entries without a uniqueCount and returns the largest of the rest, or null when none is left. I sort in descending order and take the first instead of calling a maximum function, because the nullability of maxBy has differed between Kotlin versions; with at most four elements the cost is irrelevant. The sort is stable, so on a tie the field that comes earlier in the list wins. fieldCountsAbove takes a limit and is strict: a count equal to the limit is not returned, and neither is an entry with a null uniqueCount.

Take a HistoricalCount with Email(3, 40), FirstName(5, 20), a null mobileNumber and SurName(null, 10). Today the only uniform view of it is the printed text, which begins with "{ email = { uniqueCount = 3, uniqueSharePercent = 40 }" and shows mobileNumber as null; anything else means reading each property by hand. With the new functions, fieldCounts gives three entries, for EMAIL, FIRST_NAME and SUR_NAME. highestFieldCount gives the FIRST_NAME entry with 5. fieldCountsAbove(3) gives only FIRST_NAME, while fieldCountsAbove(2) gives EMAIL and then FIRST_NAME.

At the other extreme, InformationResponse(null, "abc") prints "{ referenceId = abc, deviceRisk = null }" and continues to do so. For that response fieldCounts and fieldCountsAbove return empty lists, and highestFieldCount returns null, so a client needs no separate check of deviceRisk.

Some comments have to follow. The header claims that no logic runs beyond construction and printing, which stops being true. There is also a maintenance duty the compiler does not enforce: a fifth property on HistoricalCount would be silently absent from the list unless Field and fieldCounts grow with it. I state that directly above HistoricalCount, where the person adding the property will see it.

Tests should pin down the mixed example, including the order and the retained null uniqueCount, along with a null at each of the three levels. They should also cover a tie between two fields, a limit exactly equal to a count, and a response whose every uniqueCount is null. A check that the default serialVersionUID of the existing classes, read through ObjectStreamClass, matches the one from the previous build would guard the reason for choosing extensions.

@@ -3,7 +3,9 @@
  * DeviceRisk holding reason codes and velocity metrics, which hold first- and last-seen strings
  * and per-field historical counts. Each level overrides toString, so printing the root renders the
  * whole tree as nested braces, with each level's string template calling the next level's
- * toString. No logic runs beyond construction and printing.
+ * toString. The extension functions at the end of the file read the historical counts in one common
+ * form and leave the tree unchanged. They are not members because the types in the tree declare no
+ * serialVersionUID, and a new public member or interface would change the default one.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.model
 
@@ -13,8 +15,37 @@
  * Unlike the nested types this is not a data class, so equals and hashCode compare identity rather
  * than field values; its toString also prints referenceId before deviceRisk, the reverse of
  * constructor order.
+ *
+ * To go through the historical counts without unwrapping every level, use [fieldCounts].
  */
 class InformationResponse(val deviceRisk: DeviceRisk?, val referenceId: String?) : Serializable {
+
+
+    /**
+     * Names the historical count that a [FieldCount] was read from.
+     */
+    enum class Field {
+        EMAIL,
+        FIRST_NAME,
+        MOBILE_NUMBER,
+        SUR_NAME
+    }
+
+
+    /**
+     * One historical count in a form shared by all fields. [fieldCounts] builds these on each call;
+     * they are not part of the tree itself.
+     */
+    data class FieldCount(
+        val field: Field,
+        val uniqueCount: Int?,
+        val uniqueSharePercent: Int?
+    ) : Serializable {
+
+        override fun toString(): String {
+            return "{ field = $field, uniqueCount = $uniqueCount, uniqueSharePercent = $uniqueSharePercent }"
+        }
+    }
 
 
     data class DeviceRisk(
@@ -30,6 +61,10 @@
         ) : Serializable {
 
 
+            /**
+             * Each property has an entry in [Field] and is read in [fieldCounts]; a new property
+             * needs both.
+             */
             data class HistoricalCount(
                 val email: Email?,
                 val firstName: FirstName?,
@@ -42,6 +77,7 @@
                  * The four count types have the same two fields but are distinct data classes, so
                  * an Email and a FirstName holding equal values are not equal; for example
                  * Email(3, 40) prints "{ uniqueCount = 3, uniqueSharePercent = 40 }".
+                 * [FieldCount] is the form to use when counts of different fields are compared.
                  */
                 data class Email(
                     val uniqueCount: Int?,
@@ -89,7 +125,8 @@
 
 
                 /**
-                 * A null member prints as the word null instead of a braced block.
+                 * A null member prints as the word null instead of a braced block, whereas
+                 * [fieldCounts] leaves it out.
                  */
                 override fun toString(): String {
                     return "{ email = $email, firstName = $firstName, mobileNumber = $mobileNumber, surName = $surName }"
@@ -114,3 +151,48 @@
     }
 
 }
+
+
+/**
+ * Lists the historical counts that are present, in the order email, firstName, mobileNumber,
+ * surName. The list is empty when any level above the counts is null. An entry may still have a
+ * null uniqueCount or uniqueSharePercent.
+ */
+fun InformationResponse.fieldCounts(): List<InformationResponse.FieldCount> {
+    val counts = deviceRisk?.velocityMetrics?.historicalCount ?: return emptyList()
+    return listOfNotNull(
+        counts.email?.let {
+            InformationResponse.FieldCount(InformationResponse.Field.EMAIL, it.uniqueCount, it.uniqueSharePercent)
+        },
+        counts.firstName?.let {
+            InformationResponse.FieldCount(InformationResponse.Field.FIRST_NAME, it.uniqueCount, it.uniqueSharePercent)
+        },
+        counts.mobileNumber?.let {
+            InformationResponse.FieldCount(InformationResponse.Field.MOBILE_NUMBER, it.uniqueCount, it.uniqueSharePercent)
+        },
+        counts.surName?.let {
+            InformationResponse.FieldCount(InformationResponse.Field.SUR_NAME, it.uniqueCount, it.uniqueSharePercent)
+        }
+    )
+}
+
+
+/**
+ * Returns the entry with the highest uniqueCount, or null when no field has one. On a tie the field
+ * that comes first in [fieldCounts] wins.
+ */
+fun InformationResponse.highestFieldCount(): InformationResponse.FieldCount? {
+    return fieldCounts()
+        .filter { it.uniqueCount != null }
+        .sortedByDescending { it.uniqueCount }
+        .firstOrNull()
+}
+
+
+/**
+ * Lists the entries whose uniqueCount is greater than [limit], in the order of [fieldCounts]. An
+ * entry without a uniqueCount is never included.
+ */
+fun InformationResponse.fieldCountsAbove(limit: Int): List<InformationResponse.FieldCount> {
+    return fieldCounts().filter { it.uniqueCount != null && it.uniqueCount > limit }
+}
